Full-screen mode only holds until something else takes focus. The status and navigation bars are hidden once, when a screen is created. After a popup, a dialog or the on-screen keyboard has shown, they can come back and stay for as long as the screen lives. On a TV app that wastes screen space and looks broken.

Every screen built on the base activity should hide the bars again whenever its window regains focus, using the same per-SDK behaviour as at startup. First-launch behaviour must not change.

Today the base activity sets up immersive mode in a single pass inside onCreate. It takes the window and its decor view and builds a SoftwareKeyboardControllerCompat. It then picks an insets controller by SDK level, with thresholds at 35, 30, 26 and 23 and Impl20 below that. It calls hide(1) and hide(2), followed by j(). Nothing runs that logic again. Once onCreate returns, the activity never asks for the bars to be hidden again.

That is the gap. Many things can make the system bars visible during a screen's life: a dialog window, a popup, the soft keyboard, or the user swiping from an edge. Whether the bars come back by themselves afterwards depends on the platform and on how the chosen controller behaves, and that is probably not guaranteed on every SDK this code supports. A user on a SDK 33 device gets Impl30 in onCreate. If a dialog opens and closes, the bars can stay on screen until the activity is recreated. For a full-screen TV interface that looks like a bug.

The natural hook is onWindowFocusChanged. The window loses focus when a dialog or popup takes over and gets it back when that goes away. That is exactly when immersive mode should be restored. onResume is the other candidate, but a dialog inside the activity does not pause it. onResume would miss the most common case, while focus changes catch it.

The cleanest route is to move the existing block out of onCreate into a private helper, hideSystemBars, without changing its contents. onCreate calls it where the block used to be. That keeps the order in onCreate exactly as it is: edge-to-edge setup, then setDecorFitsSystemWindows, then hiding, then the background drawable and the orientation lock. The new onWindowFocusChanged override calls super first and then calls the helper only when hasFocus is true. I prefer one helper over copying the controller selection into a second method. Two copies of the SDK ladder would drift apart sooner or later. I also don't cache the controller in a field. Building a SoftwareKeyboardControllerCompat and one Impl object per focus gain is cheap, and a fresh controller always matches the current window.

Take the SDK 33 case again. Under the present lines, the dialog closes, onWindowFocusChanged(true) reaches the platform default and nothing is hidden, so the bars stay. Under the new lines, the same call builds an Impl30 for the window and calls hide(1), hide(2) and j(), so the bars go away again. On a SDK 29 device the helper builds an Impl26, the same choice onCreate makes today. When focus is lost, with hasFocus false, the override only calls super and does nothing else. That matters, because hiding bars while a dialog owns the screen would fight the dialog.

Edge cases: the first focus gain after launch hides the bars a second time right after onCreate already did. That is harmless, because hiding bars that are already hidden changes nothing visible. The override is not final, since every subclass shares this base. A subclass that wants its own focus handling can still override it and call super. If any subclass already overrides onWindowFocusChanged, it probably does not call into this new code yet, but it still compiles and keeps its current behaviour. Some subclasses override onCreate and call super.onCreate(bundle). They still get the bars hidden at the same point, because the helper runs from the same place in onCreate.

The class comment at the top says that onCreate hides the system bars. It should now also say that the bars are hidden again whenever the window regains focus. Its following sentence started with "It", meaning onCreate, and that becomes ambiguous once a sentence about focus sits between them, so it needs rewording. The local comment "Hide the status and navigation bars" stays on the call in onCreate. The comment about the shared keyboard controller moves with the code into the helper and stays true there.

A test for this should do two things. First, it should check that a focus gain with hasFocus true leads to hide being requested for both bar types, and that a focus loss requests nothing. Second, it should check that onCreate still hides the bars before the orientation lock and the handler registration. On different SDK levels, the controller class chosen by the helper should match the thresholds, for example Impl26 for 29 and Impl35 for 35.

@@ -1,6 +1,7 @@
 /*
  * A base activity for the app's screens. onCreate draws content edge to edge, hides the system
- * bars and may lock landscape. It then registers a LiveActivity navigation handler in a shared
+ * bars and may lock landscape; the bars are hidden again each time the window regains focus.
+ * onCreate then registers a LiveActivity navigation handler in a shared
  * registry and wraps that handler in a key press action. exitApp either finishes only this
  * activity or ends the process, first running a sync push if the config asks for one. onDestroy
  * disposes the key press action that onCreate created, so the two calls come as a pair.
@@ -79,6 +80,34 @@
             System.exit(0);
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
+    }
+
+    /**
+     * Hides the status and navigation bars through an insets controller chosen by SDK level.
+     * onCreate calls it once, and onWindowFocusChanged calls it again whenever focus returns.
+     */
+    private void hideSystemBars() {
+        Window insetsWindow = getWindow();
+        View insetsDecorView = getWindow().getDecorView();
+        // The keyboard controller is shared by whichever insets controller is picked below, chosen
+        // by the thresholds 35, 30, 26 and 23, with Impl20 for anything older.
+        SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(insetsDecorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        Impl insetsController;
+        if (sdkInt >= 35) {
+            insetsController = new Impl35(insetsWindow, keyboardController);
+        } else if (sdkInt >= 30) {
+            insetsController = new Impl30(insetsWindow, keyboardController);
+        } else if (sdkInt >= 26) {
+            insetsController = new Impl26(insetsWindow, keyboardController);
+        } else if (sdkInt >= 23) {
+            insetsController = new Impl23(insetsWindow, keyboardController);
+        } else {
+            insetsController = new Impl20(insetsWindow, keyboardController);
+        }
+        insetsController.hide(1);
+        insetsController.hide(2);
+        insetsController.j();
     }
 
     @Override
@@ -129,27 +158,7 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
         // Hide the status and navigation bars
-        Window insetsWindow = getWindow();
-        View insetsDecorView = getWindow().getDecorView();
-        // The keyboard controller is shared by whichever insets controller is picked below, chosen
-        // by the thresholds 35, 30, 26 and 23, with Impl20 for anything older.
-        SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(insetsDecorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        Impl insetsController;
-        if (sdkInt >= 35) {
-            insetsController = new Impl35(insetsWindow, keyboardController);
-        } else if (sdkInt >= 30) {
-            insetsController = new Impl30(insetsWindow, keyboardController);
-        } else if (sdkInt >= 26) {
-            insetsController = new Impl26(insetsWindow, keyboardController);
-        } else if (sdkInt >= 23) {
-            insetsController = new Impl23(insetsWindow, keyboardController);
-        } else {
-            insetsController = new Impl20(insetsWindow, keyboardController);
-        }
-        insetsController.hide(1);
-        insetsController.hide(2);
-        insetsController.j();
+        hideSystemBars();
 
         getWindow().setBackgroundDrawable(null);
 
@@ -169,6 +178,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, popups and the soft keyboard can bring the bars back; hide them again once this
+        // window has focus. Losing focus leaves the bars alone.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The superclass call comes first; the wrapper from onCreate is disposed after it.
         super.onDestroy();
